When a property fund participation row is filled in but its column 003 is blank, the section raises no missing-field diagnostic, although it does for columns 001 and 002. A blank 003 should ask for confirmation the same way, so that operators see which figure is absent.

For each row that exists in a module, the present checks look only at columns 001 and 002. If either is absent, a CONFERMA diagnostic with code "1016" is raised on that field. Column 003 gets no such check. The result goes to column 004, and it is probably computed from column 003, so a blank there would most likely be taken as zero. The operator would then at best see a mismatch on 004, with nothing pointing at the empty column that caused it.

Take quadro RQ, row 051, module 00000001, with 001 and 002 filled, 003 blank and 500 declared in 004. Today these checks say nothing. With the change they raise one "1016" on RQ05100300000001. If 002 is blank as well, today there is one diagnostic, on 002. Afterwards there are two, on 002 and then on 003. A row with all three columns filled stays silent, as does a row that does not exist, because the check stays inside the esisteQuadroRigaModello condition.

I reuse the code and severity already applied to the other two columns, because the situation is the same: a compiled row with a hole in it. A blocking severity would be harsher than what 001 and 002 get, and I see no ground for that. A third copy of the same condition would make the field code appear twice more, so I put the test and the diagnostic in one small private method and call it once per column. The order 001, 002, 003 keeps the existing messages in their present sequence.

The RM section for individuals and the RQ sections for companies and partnerships all use this class, so all of them gain the new diagnostic. A test should pin the blank 003 case, the fully filled row and the absent row. It still has to be checked whether esisteCampo treats an explicitly written zero as present; I leave that to its existing meaning.

@@ -18,12 +18,10 @@
 				String riga = Util.formNum(3, r);
 				if (doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
 					// controllo sulla presenza dei dati da incrociare
-					if (!doc.dich.esisteCampo(quadro + riga + "001" + modulo)) {
-						DIA(d.getInf().CONFERMA, "1016", quadro + riga + "001" + modulo, "", "");						
-					}
-					if (!doc.dich.esisteCampo(quadro + riga + "002" + modulo)) {
-						DIA(d.getInf().CONFERMA, "1016", quadro + riga + "002" + modulo, "", "");						
-					}
+					segnalaSeAssente(quadro + riga + "001" + modulo);
+					segnalaSeAssente(quadro + riga + "002" + modulo);
+					// controllo sulla presenza dell'importo su cui si calcola l'imposta
+					segnalaSeAssente(quadro + riga + "003" + modulo);
 				}
 				// The result is written to the module being scanned.
 				String codice = quadro + riga + "004" + modulo;
@@ -44,6 +42,13 @@
 		}
 	}
 	
+	// chiede conferma se il campo indicato manca in un rigo compilato
+	private void segnalaSeAssente(String campo) {
+		if (!doc.dich.esisteCampo(campo)) {
+			DIA(d.getInf().CONFERMA, "1016", campo, "", "");
+		}
+	}
+
 	public SezioneImpostaPartecipazioneFondoInvestimentoImmobiliare(Trace d, ContenutoDocumento doc, String quadro, 
 			long numMod, int primaRiga)
 	{
